The follow button's tap handler in the ranking row carries an unfollow confirmation that can never appear: users already followed are sent to their home page before it is reached. This misleads anyone reading the handler into thinking the row supports unfollowing. Simplify it so it holds only what really happens, with tapping behaving exactly as it does today for followed and not-yet-followed users.

attentionClick reads the item's flag once into a final local, isFans, and branches on it. When it is true, the handler opens the user's home page and is finished. When it is false, it goes through UserApi.afterLogin, and inside onLogin it tests the same local again. Because that local is final and the callback is only created in the branch where it is false, the inner test !isFans always holds. The whole else part, with the action sheet, its two unfollow choices and both removeRelation calls, is unreachable.

Two inputs show this. With isIsFans() returning true, the present code goes to userHome with the item's user id and never creates the callback; the new code does the same. With isIsFans() returning false, the present code waits for onLogin, finds !isFans true, and calls attentionToNet with the fansAdd address, false and -1. The new code makes that same call with the same three arguments, without asking a question whose answer is already fixed. No input reaches the sheet today, so nothing a user can see goes away.

The code suggests another route, which is to make the sheet reachable, either by dropping the home page branch or by reading the flag afresh inside onLogin. I reject both because they change what a tap does. The fresh read is the subtle one: if the item's flag turned true while the login was in progress, the present code would still send the follow request, since it relies on the value taken before login. Keeping the single read ahead of afterLogin preserves that, and I want the method comment to say so, because its present wording about capturing isFans describes a local that no longer has a purpose. With only one use left, the flag can be read directly in the outer condition.

The ActionSheet import serves only the dead part, so it goes too. The method keeps its name, its View parameter and its OnClick annotation, because AnimateDataView_ViewBinding is written against this class and probably calls the handler by that signature. AnimateListActivity only hands over the class itself, so it is unaffected. I leave attentionToNet alone, cancel argument included: other code may call it with true, and that has to be checked before anyone narrows it.

A test should pin down three things. A tap on a followed user's button opens the home page and starts no login. A tap on an unfollowed user's button sends nothing until onLogin runs, then exactly one follow request with cancel false. An item whose flag flips to true between the tap and onLogin still produces that follow request. The null check at the top stays as it is, so a tap before any item is bound still does nothing.

@@ -34,7 +34,6 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.circle.show.model.AnimateItem;
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
-import net.duohuo.magappx.common.view.ActionSheet;
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.main.login.model.UserPreference;
 
@@ -163,43 +162,22 @@
 
     /**
      * When already following, the button opens the user's home page instead of unfollowing.
-     * Otherwise isFans is captured before UserApi.afterLogin, and the follow request is sent from
-     * the login callback; when that callback runs is up to UserApi.
+     * Otherwise the follow request is sent from the UserApi.afterLogin callback. isFans is read
+     * only here, before the login, and not again in the callback; when that callback runs is up
+     * to UserApi.
      */
     @OnClick(R.id.attention)
     public void attentionClick(View view) {
         if(getData()==null){
             return;
         }
-        final boolean isFans = getData().isIsFans();
-        if (isFans) {
+        if (getData().isIsFans()) {
             UrlSchemeProxy.userHome(context).userId(getData().getUserId()).go();
         } else {
             UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
                 @Override
                 public void onLogin() {
-                    if (!isFans) {
-                        attentionToNet("https://app.sample-host.example/mag/user/v1/UserRelation/fansAdd", false, -1);
-                    }else{
-                        ActionSheet actionSheet = new ActionSheet(context);
-                        View view = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, null);
-                        TextView v = (TextView) view.findViewById(R.id.name);
-                        v.setTextColor(context.getResources().getColor(R.color.grey_light));
-                        v.setText("确定要取消关注吗");
-                        actionSheet.addItemView(view);
-                        actionSheet.setItems("取消关注", "取消关注并将我从对方关注列表中删除");
-                        actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-                            @Override
-                            public void onAction(Integer integer) {
-                                if (1 == integer) {
-                                    attentionToNet("https://app.sample-host.example/mag/user/v1/UserRelation/removeRelation", true, 0);
-                                } else if (2 == integer) {
-                                    attentionToNet("https://app.sample-host.example/mag/user/v1/UserRelation/removeRelation", true, 1);
-                                }
-                            }
-                        });
-                        actionSheet.show((Activity) context);
-                    }
+                    attentionToNet("https://app.sample-host.example/mag/user/v1/UserRelation/fansAdd", false, -1);
                 }
             });
         }
